ProductVideoBackPlayerFragment repeats itself more than a small fragment should. The lookup of the coverVideo view is written out in full in five places across four lifecycle methods, the close button is looked up twice in a row, and several methods store a value in a local only to return or use it on the next line. A change of view id or type therefore has to be made in many places. Please tidy this up so that each lookup is stated once. Playback, the close button, the arguments bundle and the public functions must keep working as they do today.

The fragment does little: it reads a URL from its arguments, configures a video view, starts it, and forwards pause, resume and destroy-view to that view's current player. The code that does this is longer than the job needs, because the same expression, requireView().findViewById with R.id.coverVideo and the ProductBackVideo type, is spelled out each time the video view is needed. It stands twice in onViewCreated and once each in onPause, onResume and onDestroyView. That makes five copies of one fact, namely which view plays the video.

The copies are not even written alike. In onViewCreated the type is given as a type argument to findViewById, while in the three callbacks it comes from the declared type of a local called video. A reader has to compare them to be sure that they all reach the same view, and anyone who renames the id or swaps the view class has to find all five. The close button has a smaller version of the same problem: R.id.closeImage is looked up once for the status bar padding and again on the next line for the click listener.

I want one private property, coverVideo, that holds the lookup, and I want every user of the video view to go through it. It needs a getter rather than a stored value. A lateinit field assigned in onViewCreated would also remove the repetition, but it would keep a reference to the view after onDestroyView unless something cleared it, and clearing it would add another step to maintain. A by lazy property is worse, because a fragment can have its view destroyed and created again, and the lazy value would still point at the first view. A getter looks the view up on every access, which is what the five expressions do now.

The getter also keeps the failure behaviour that the pause callback relies on. The comment in onPause says that requireView() throws if the view is gone, so the method depends on running while the view exists. With the getter, requireView() is still called at the moment of use, so the same exception comes from the same call. The comment should name coverVideo instead, since requireView() no longer appears in that method. I do not want to turn this into a silent null check, because that would change what happens when the assumption is broken, and this work is only about structure.

Order matters in two callbacks. onPause pauses the player before super.onPause(), and onDestroyView releases it before super.onDestroyView(), with a comment explaining that the view is still attached at that point. I keep both orders and the second comment. onResume likewise keeps passing false to onVideoResume. Each of these methods then needs only one statement to reach the current player, and the local named video disappears from all three.

In onViewCreated the local bundle is read once, by the let that follows it, and url is read once, on the next line. I can call let directly on arguments and pass the string straight to getOptionBuilder. Evaluation order stays the same: the builder is configured first, then the view is looked up for build, and then startPlayLogic is called on it. The close button becomes a local rather than a second property, because only this method uses it. Its listener shrinks to a lambda that still calls finish on the activity when there is one.

An example shows that the branches hold. If the arguments contain "clip.mp4" under PRODUCT_VIDEO_BACK_URL, the present lines assign that string to url and call getOptionBuilder("clip.mp4"), and the new lines make the same call without the local. If the bundle exists but lacks the key, both forms fall back to the empty string, and both still configure and start the player with it. If the arguments are null, neither form touches the video view, and the close button is still padded and given its listener.

newInstance names a fragment and a bundle only to connect them and return the fragment. Nested apply calls show the same structure directly: a fragment whose arguments are a bundle with one string. newInstance("clip.mp4") returns a fragment whose arguments hold "clip.mp4" under PRODUCT_VIDEO_BACK_URL, before and after. This matters because ScrollTopViewFragment calls newInstance and then hands only its getArguments() to the navigation helper together with the class. Another instance is probably built from that bundle, so the key and the value are the real contract here.

onCreateView calls super.onCreateView, ignores the result, inflates the layout into root and returns root. The class extends Fragment through its no-argument constructor, so the base method has no layout id to inflate and simply returns null. Dropping the call and returning the inflated view directly therefore loses nothing. The inflate arguments, including false for attaching to the container, stay as they are.

getOptionBuilder has the same habit, with a local gsyVideoOption that is returned at once. Returning the chain directly removes it, and the setCacheWithPlay call, which is now indented differently from its neighbours, can line up with them. The callback is an anonymous GSYSampleCallBack with an empty body spread over three lines, and it fits on one. I keep it as an anonymous subclass, so the player is still given the same kind of object. The function stays public with the same parameter and return type, because other code may call it.

The builder field is declared as var, although the fragment is meant to keep a single builder and the doc comment above it says so. Making it a val lets the compiler enforce that statement. The alternative of creating a builder inside getOptionBuilder would change the documented reuse for no gain here, so I leave the reuse in place.

A test for this should pin behaviour rather than structure. It should check that newInstance stores the URL under PRODUCT_VIDEO_BACK_URL, that a fragment without arguments still closes its activity when closeImage is clicked, and that moving the fragment through pause, resume and view destruction reaches the current player each time. Recreating the view is the most useful case, because it would expose a cached coverVideo straight away. The playback parts probably need an instrumented test, since the player is a real view from a video library.

@@ -28,7 +28,15 @@
      * A single builder is kept per fragment; each call to getOptionBuilder sets options on this
      * same instance rather than on a new one.
      */
-    private var gsyVideoOptionBuilder: GSYVideoOptionBuilder=GSYVideoOptionBuilder();
+    private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+
+    /**
+     * The view that plays the video. It is looked up on every access rather than stored, so it
+     * always belongs to the fragment's current view and is not held after that view is destroyed.
+     * Reading it while the fragment has no view throws, because requireView() does.
+     */
+    private val coverVideo: ProductBackVideo
+        get() = requireView().findViewById(R.id.coverVideo)
 
     companion object {
         var TAG: String = ProductVideoBackPlayerFragment::class.java.simpleName.toString();
@@ -38,38 +46,31 @@
          * onViewCreated reads.
          */
         fun newInstance(url: String): ProductVideoBackPlayerFragment {
-            val productVideoBackPlayerFragment = ProductVideoBackPlayerFragment();
-            val bundle = Bundle();
-            bundle.putString(PRODUCT_VIDEO_BACK_URL, url);
-            productVideoBackPlayerFragment.arguments=bundle;
-            return productVideoBackPlayerFragment;
+            return ProductVideoBackPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PRODUCT_VIDEO_BACK_URL, url)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        val root = inflater.inflate(R.layout.tk_fragment_product_video_back, container, false);
-
-        return root;
+        return inflater.inflate(R.layout.tk_fragment_product_video_back, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = getArguments()
         // If the fragment has no arguments, no player is configured or started, but the close
         // button is still wired up.
-        bundle?.let {
-            val url = it.getString(PRODUCT_VIDEO_BACK_URL, "");
-            getOptionBuilder(url).build(requireView().findViewById<ProductBackVideo>(R.id.coverVideo))
-            requireView().findViewById<ProductBackVideo>(R.id.coverVideo).startPlayLogic()
-
+        arguments?.let {
+            getOptionBuilder(it.getString(PRODUCT_VIDEO_BACK_URL, "")).build(coverVideo)
+            coverVideo.startPlayLogic()
         }
 
+        val closeImage: ImageView = requireView().findViewById(R.id.closeImage)
         // Pads the close button so that it sits clear of the status bar.
-        StatusBarUtil.setPaddingSmart(context, requireView().findViewById(R.id.closeImage));
-        requireView().findViewById<ImageView>(R.id.closeImage).setOnClickListener(View.OnClickListener {
-            getActivity()?.finish();
-        });
+        StatusBarUtil.setPaddingSmart(context, closeImage)
+        closeImage.setOnClickListener { activity?.finish() }
     }
 
 
@@ -78,9 +79,9 @@
      * landscape locking and auto-rotation enabled. The player is tagged with TAG.
      */
     fun getOptionBuilder(url: String): GSYVideoOptionBuilder {
-        val gsyVideoOption = gsyVideoOptionBuilder
+        return gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
-        .setCacheWithPlay(true)
+                .setCacheWithPlay(true)
                 .setUrl(url)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -89,31 +90,25 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setBottomProgressBarDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.custom_video_progress))
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-
-                });
-        return  gsyVideoOption;
+                .setVideoAllCallBack(object : GSYSampleCallBack() {})
     }
 
     override fun onPause() {
-        // requireView() throws if the view is gone, so this relies on onPause running while the
-        // view still exists.
-        val video: ProductBackVideo = requireView().findViewById(R.id.coverVideo);
-        video.getCurrentPlayer().onVideoPause();
+        // Reading coverVideo throws if the view is gone, so this relies on onPause running while
+        // the view still exists.
+        coverVideo.getCurrentPlayer().onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        val video: ProductBackVideo = requireView().findViewById(R.id.coverVideo);
-        video.getCurrentPlayer().onVideoResume(false);
+        coverVideo.getCurrentPlayer().onVideoResume(false)
         super.onResume()
     }
 
     override fun onDestroyView() {
-        val video: ProductBackVideo = requireView().findViewById(R.id.coverVideo)
         // The player is released before super.onDestroyView(), while the view is still attached
-        // and findViewById can still reach it.
-        video.getCurrentPlayer().release();
+        // and coverVideo can still reach it.
+        coverVideo.getCurrentPlayer().release()
         super.onDestroyView()
     }
 
